When following or unfollowing someone from the web user list fails, the feedback is poor. A network failure is swallowed and the user gets at best a vague message with the cause thrown away. A reply that is not JSON, such as an error page, goes straight into the JSON parser. A "0" or "1" with a stray newline is shown as an error and the button does not change. No message says whether it was the follow or the unfollow that failed. Each failure should be reported clearly, name the action that failed, and leave the button in a consistent state.

Tapping the follow button builds a follow.aspx URL from the `{LoveId, Like}` tag and adds `&cancel=true` when Like is 1. It then starts a `BookExecTask` that receives only the view and the LoveId. `doInBackground` calls `MyApp.http` inside a try/catch that prints the stack trace and returns null. `onPostExecute` compares the reply with "0" and "1" and sends everything else to an else branch. That branch runs `Json.parse(result)` and shows either the server's "s" message or `MyApp.err(result)`.

The first weakness is what happens when the request throws. The exception is printed and then discarded, so `onPostExecute` cannot tell a failed request from an empty reply. It passes null to `Json.parse`, which probably copes with null or probably not; I would rather not depend on that. At best the user sees the generic text from `MyApp.err(null)`, and a timeout looks the same as anything else. I want the task to keep the exception in a field. When that field is set, the user should see that the network request failed, together with the exception's message, or its simple class name when the message is empty.

The second weakness is the else branch itself. Any reply that is neither "0" nor "1" is treated as JSON, but a proxy error page or a server stack trace is not JSON. If `Json.parse` throws on such input, the exception escapes `onPostExecute` on the UI thread and takes the screen down. The button is already re-enabled and the dialog dismissed by then, but a crash is still the worst possible way to report a failed follow. I will wrap the parse and the lookup of "s" in a try/catch. When parsing fails the message stays empty, and the existing fallback to `MyApp.err(result)` shows the raw reply, which is what the comment already promises.

The third weakness is the exact string comparison. A reply of "1\n" or " 0" really means success, but it fails both `equals` checks. It then lands in the error branch and is shown as an error message, while the button keeps its old label and myData keeps the old Like. I will trim the reply once and compare the trimmed value. Surrounding whitespace is never part of a "0" or "1" answer, so accepting it changes nothing for well-formed replies. A fully empty or null reply gets its own message saying the server returned nothing, instead of going into the parser.

The fourth weakness is that no message says which action failed. The user pressed either 关注 or 已关注, and a bare "操作太频繁" gives no hint whether they are now following or not. The click handler already knows the direction, because it appends `&cancel=true` exactly when `follow_ids[1] == 1`. I will pass that same boolean into the task's constructor. A small helper inside the task will return "取消关注失败：" or "关注失败：", and every failure toast will start with it. The task class is private to the adapter, so changing its constructor's signature touches only the single call in the click listener.

I considered parsing the URL in `onPostExecute` to find `cancel=true` instead of passing a flag. It would be fragile and would duplicate a decision the click handler has already made. I also considered moving all reporting into `doInBackground`, but toasts must be shown on the UI thread and the existing structure already does the reporting in `onPostExecute`. Keeping the exception as a field and reading it in `onPostExecute` is the least disruptive option.

In the network-failure case the button must keep its state. The early returns sit after `sender.setEnabled(true)` and `MyApp.dialog_dismiss()`, so the button is usable again and the dialog is gone. The tag and myData are left alone because nothing changed on the server as far as the app can tell. That is correct: the user can simply tap again and the same URL is rebuilt from the unchanged tag.

Some existing behaviour does not change. The success branches still set the same backgrounds, labels, tags and `Like` values on every matching myData entry. When the server supplies "s", its text is still shown, now with the prefix. When it does not, `MyApp.err` still receives the original untrimmed `result`, as it does today, so whatever formatting that helper applies stays the same. `Base.isEmpty` is still called on the value from `json.str("s")`, or on an empty string when parsing failed, so I am not feeding it anything new.

Take an example where the user is not following LoveId 7, taps 关注, and the connection times out with the message "timeout". Today the reply is null and probably ends up as the generic error text from `MyApp.err`, or as whatever `Json.parse(null)` makes of it, and the cause is lost. With the change the toast reads "关注失败：网络连接异常（timeout）", and the button still shows 关注 with tag {7, 0}.

A second example: the user follows LoveId 7, taps 已关注, and the server answers "0\n". Today that fails the "0" check, goes through the JSON branch and shows the raw reply as an error, and the button keeps 已关注 with tag {7, 1}. With the change the trimmed reply matches "0". The button turns into 关注, the tag becomes {7, 0}, and every entry with LoveId 7 gets Like 0. If the server instead answered with JSON whose "s" is "操作太频繁", the toast would read "取消关注失败：操作太频繁".

A test should pin down several cases. It should check that a thrown exception produces the network message with the right prefix and leaves tag and Like untouched. It should check that null and whitespace-only replies produce the empty-reply message. It should check that "1\n" and " 0" are accepted as success, and that a non-JSON body such as an HTML page does not throw and falls back to `MyApp.err`. Finally, it should check both prefixes: a task created with `cancel` false must say 关注失败 and one created with true must say 取消关注失败.

Three comments have to be brought into line. The comment in `doInBackground` currently says the exception only leaves result null for the error branch. The task's javadoc mentions only the LoveId field. The comment above the JSON fallback should say that the action is now named. Nothing outside the task and the click listener needs to change, and the callers that construct the adapter keep the same constructor and behaviour.

@@ -206,22 +206,32 @@
 			if (follow_ids[1] == 1)
 				url += "&cancel=true";
 			
-			BookExecTask task = new BookExecTask(v, follow_ids[0]);
+			BookExecTask task = new BookExecTask(v, follow_ids[0], follow_ids[1] == 1);
 			task.execute(url);
 		}
 	};
 	
 	/**
 	 * The type field holds the followee's LoveId passed in from the click. It is used to rebuild
-	 * the button's tag and to find the matching entries after the reply.
+	 * the button's tag and to find the matching entries after the reply. The cancel field records
+	 * whether the click asked to unfollow, so a failure can name the action that did not happen.
 	 */
 	private class BookExecTask extends AsyncTask<String, Void, String> {
 		private View sender;
 		private int type;
-	 
-		public  BookExecTask(View _sender, int _type) {
+		private boolean cancel;
+		// Set when the request itself fails, so a null reply is not mistaken for a server answer.
+		private Exception error = null;
+	 
+		public  BookExecTask(View _sender, int _type, boolean _cancel) {
 			sender = _sender;
 			type = _type;
+			cancel = _cancel;
+		}
+		
+		// Names the failed action in front of the reason shown to the user.
+		private String action_failed() {
+			return cancel ? "取消关注失败：" : "关注失败：";
 		}
 	 
 		protected void onPreExecute() {
@@ -234,10 +244,12 @@
 		protected String doInBackground(String... params) {
 	        String result = null;
 	        try {
-	            // Any exception leaves result null and sends the reply to the error branch below.
+	            // Any exception leaves result null and is kept so onPostExecute can report it as a
+	            // failed request instead of an empty reply.
 	            result = MyApp.http(params[0]);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            error = e;
 	        }
 	 
 	        return result;
@@ -248,10 +260,27 @@
 			sender.setEnabled(true);
 			MyApp.dialog_dismiss();
 				
+			// A request that threw never reached the server's answer; the button keeps its state
+			// and the user learns which action failed and why.
+			if (error != null) {
+				String reason = error.getMessage();
+				if (reason == null || reason.length() == 0) reason = error.getClass().getSimpleName();
+				MyApp.toast(action_failed() + "网络连接异常（" + reason + "）", Toast.LENGTH_LONG);
+				return;
+			}
+			
+			if (result == null || result.trim().length() == 0) {
+				MyApp.toast(action_failed() + "服务器没有返回内容，请稍后再试", Toast.LENGTH_LONG);
+				return;
+			}
+			
+			// Surrounding whitespace such as a trailing newline is not part of the answer.
+			String reply = result.trim();
+			
 			// A reply of "0" sets the unfollowed look and Like 0 on every entry with this LoveId;
 			// "1" does the same for the followed state. Updating myData keeps rebinding from
 			// restoring the old label.
-			if ("0".equals(result)) {
+			if ("0".equals(reply)) {
 				sender.setBackgroundResource(R.drawable.btn_like_style);
 				((Button)sender).setText("关注");
 				
@@ -259,7 +288,7 @@
 				sender.setTag(follow);
 				for (WebUserList info : myData) if (info.LoveId == type) info.Like = 0;
 	    		   
-			} else if ("1".equals(result)) {
+			} else if ("1".equals(reply)) {
 				sender.setBackgroundResource(R.drawable.btn_liked_style);
 				((Button)sender).setText("已关注");
 	    		   
@@ -268,14 +297,22 @@
 				for (WebUserList info : myData) if (info.LoveId == type) info.Like = 1;
 	    		   
 			} else {
-				Json json = Json.parse(result);
-				
-				// Shows the server's message "s" when present; otherwise the raw reply, or a generic
-				// error when there is none.
-				if (Base.isEmpty(json.str("s"))) {
-					MyApp.toast(MyApp.err(result), Toast.LENGTH_LONG);
+				// A reply that is not JSON, such as an error page, must not crash the callback; it
+				// is then shown as the raw reply.
+				String message = "";
+				try {
+					Json json = Json.parse(reply);
+					message = json.str("s");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// Shows the server's message "s" when present; otherwise the raw reply. Either way
+				// the toast names the action that failed.
+				if (Base.isEmpty(message)) {
+					MyApp.toast(action_failed() + MyApp.err(result), Toast.LENGTH_LONG);
 				} else {
-					MyApp.toast(json.str("s"), Toast.LENGTH_LONG);
+					MyApp.toast(action_failed() + message, Toast.LENGTH_LONG);
 				}
 			}
 		}
